The list tests tap only one hand-picked row per module. For the feed, that row is the first item in the file, so a detail screen that always showed the first item would still pass. Nothing checks that a tap on a news list narrowed by a theme filter opens the article that is actually shown. Nothing checks that a tap queues exactly one activity. I want each row of the news, feed and video lists to open the detail of its own item, including after a theme filter. Those lists are how attendees reach the content.

Today each list module gets one tap. The news test taps the row showing "Keynote speaker announced", the feed test taps "Workshop rooms open at 8:30", and the video test taps "Opening keynote (replay)". Each tap goes through `rowOf`, which finds the position, and `startedFrom`, which takes the next started Intent, checks its class name and builds the activity. That proves one row opens the right screen. It does not prove the adapter position and the detail's data stay in step for the other rows.

The feed shows why this is weak. According to the data-file test, the first item in the list is "Workshop rooms open at 8:30", the newest entry of feed.xml. Suppose the click handler always read item 0. Today's feed test would tap position 0, get the Workshop item, and pass. The same test would then reveal nothing about "Rooms held at the Harbour Hotel" or "Early-bird tickets until Friday". A test that taps every item and expects each detail to lead with its own title closes that hole.

The theme filter carries the most likely real bug. Switching a theme off shrinks the news list. If the click listener resolves a position against the unfiltered data, the wrong article opens. With Announcements switched off, the only row left is "Keynote speaker announced" at position 0. A listener reading the full list would open "Registration is open", the first article in bundled order. Today's filter test only looks at which texts are shown, never taps the filtered list, and only ever switches Speakers off. So I want a second filter case: switch Announcements off, check both of its articles disappear while the Speakers one stays, tap that remaining row, and expect the detail to lead with "Speakers", "Oct 5, 2026", "Keynote speaker announced". Then switch the theme back on and wait for both Announcements titles to return, so the toggle is proven in both directions for this theme too.

For the news list I can avoid hard-coding every article's body by comparing each row with its detail. The first test already fixes that a row shows theme, date and title in that order, and that the detail container starts with the same three. So the new test builds each row's texts, taps that position, and expects the detail's leading texts to equal the row's texts exactly. It also gathers each row's last text, its title, and requires the three bundled titles to be among them. This way an empty or short list cannot pass by never entering the loop.

The same idea extends to the feed. For each of the three titles the test taps the row that shows it. It expects the detail container to hold exactly two texts, the first being the title, and the action bar title to equal it. The descriptions must all differ, so two items sharing one description, which a stale or mixed-up binding would produce, fails the test. I deliberately do not pin the text of the other two descriptions. Only the Workshop description is fixed in the file, and it stays pinned in the existing test.

For videos, each of the two titles is tapped. The player's last loaded URL must start with the watch prefix the existing test already uses, and the two URLs must differ. The set must still contain the standin0001 URL, so the keynote mapping is held as before. If both rows loaded the same video, the set would hold one URL and the size check would catch it.

Iterating taps means the same steps repeat: build the row's texts, tap, take the Intent, build the detail, trim the texts. I'll add a `rowTexts` helper that builds a row the way `rowOf` already does, and `rowOf` will use it so the two cannot drift apart. A `tap` helper will combine `performItemClick(rowOf(...))` with `startedFrom`. The trimming loop in the news test becomes `detailTexts`, which keeps the trim because the HTML paragraph ends in line breaks. The feed detail stays on plain `shownTexts`, as it is today, so its exact-equality check is not loosened by trimming.

Repeated taps on one activity make the shadow's queue matter. `getNextStartedActivity` removes one Intent at a time. If a tap queued two activities, the next loop iteration would take the leftover Intent and could check the wrong screen. So `startedFrom` should also require the queue to be empty after it takes the expected Intent, with a message saying the tap started more than one activity. This is a real sharpening for the existing single-tap tests as well. I expect them to keep passing, because the compose test already reads the share Intent straight off the queue after opening a module, which suggests nothing stray is queued by then. I'll mend the comment in `startedFrom` so it states this rule.

I considered deriving the news titles by keeping every third text from `content(activity)` instead of building each row. But the content frame probably holds more than the list, and `rowOf` already builds adapter views without a recycled view, so rows that are not laid out still count. Reusing that path keeps the position I tap tied exactly to the texts I compare.

There are edge cases. If the news list had a header row, tapping it would start nothing, and `startedFrom` would fail on the missing Intent. That is acceptable, because a tappable list position with no detail is worth knowing about. In the row-versus-detail comparison, a detail shorter than its row makes `subList` throw, which also fails loudly rather than passing. The filter case waits for "Registration is open" to vanish before asserting on "Venue map available", so the assertion is not racing the filter. It then taps via `rowOf` on the freshly filtered adapter, so the position is the filtered one. That is the point of the case.

The existing assertions stay as they are. The news test still compares the full six-text list with the section label and both paragraphs. The feed test keeps its exact two-text list and action bar title. The video test keeps its exact URL. Only the way each reaches its detail screen goes through the shared helpers.

The imports grow by `assertNull` and by `HashSet` and `Set` for the URL set. The file header gets a sentence saying that every row of the news, feed and video lists is tapped in turn, including after a theme filter. Without it, the description of what the helpers and tests do would be incomplete. The tweet helper and its comments stay untouched. They are a separate concern from row-to-detail mapping.

@@ -3,13 +3,16 @@
  * drawer and check what each one shows. The helpers collect the visible texts under the content
  * frame and find the list row that shows a given text by building each adapter view. They also
  * build the activity that a tap started from the shadow's next started Intent, so detail screens
- * can be checked with the same text helpers. One test drives LoadTweetsTask directly with a
+ * can be checked with the same text helpers. Besides single taps, every row of the news, feed and
+ * video lists is tapped in turn, so each row must open the detail of its own item, also after a
+ * theme filter. One test drives LoadTweetsTask directly with a
  * TwitterReference parsed from JSON, collecting the texts that its listener receives.
  */
 package com.taldavel.android.events.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.Status;
 
@@ -62,10 +67,12 @@
     /** Starts the activity that the last tap asked for, as the system would. */
     private static Activity startedFrom(Activity activity, Class<? extends Activity> expected) {
         // getNextStartedActivity removes the Intent from the shadow's queue, so each tap's Intent
-        // can be taken only once. The class-name check keeps the wrong activity from being built,
-        // and setup takes it through create, start and resume.
+        // can be taken only once, and the queue must then be empty, so a tap starts exactly one
+        // activity and the next tap cannot pick up a leftover Intent. The class-name check keeps
+        // the wrong activity from being built, and setup takes it through create, start and resume.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -76,11 +83,31 @@
      */
     private static int rowOf(ListView list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (shownTexts(list.getAdapter().getView(i, null, list)).contains(text)) {
+            if (rowTexts(list, i).contains(text)) {
                 return i;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The texts of the row at the position, built with no recycled view as in rowOf. */
+    private static List<String> rowTexts(ListView list, int position) {
+        return shownTexts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Taps the row that shows the text and starts the activity that the tap asked for. */
+    private static Activity tap(Activity activity, ListView list, String text, Class<? extends Activity> expected) {
+        shadowOf(list).performItemClick(rowOf(list, text));
+        return startedFrom(activity, expected);
+    }
+
+    /** The texts under a detail screen's container, each trimmed. */
+    private static List<String> detailTexts(Activity detail, int containerId) {
+        List<String> texts = new ArrayList<>();
+        for (String text : shownTexts(detail.findViewById(containerId))) {
+            texts.add(text.trim()); // the HTML paragraph ends in line breaks
+        }
+        return texts;
     }
 
     @Test
@@ -94,15 +121,11 @@
                 content(activity).subList(0, 9));
 
         ListView list = activity.findViewById(R.id.news_list);
-        shadowOf(list).performItemClick(rowOf(list, "Keynote speaker announced"));
         // The tap must start NewsDetailActivity, whose container shows theme, date, title, a
         // section label and two paragraphs.
-        Activity detail = startedFrom(activity, NewsDetailActivity.class);
-
-        List<String> texts = new ArrayList<>();
-        for (String text : shownTexts(detail.findViewById(R.id.news_container))) {
-            texts.add(text.trim()); // the HTML paragraph ends in line breaks
-        }
+        Activity detail = tap(activity, list, "Keynote speaker announced", NewsDetailActivity.class);
+
+        List<String> texts = detailTexts(detail, R.id.news_container);
         assertEquals(List.of("Speakers", "Oct 5, 2026", "Keynote speaker announced", "Team",
                 "Ada Lovell opens the summit.", "Ada Lovell gives the opening keynote."), texts);
     }
@@ -127,6 +150,50 @@
     }
 
     @Test
+    public void everyArticleOpensTheDetailOfItsOwnRow() {
+        // Each row's theme, date and title must lead the detail that its tap opens, for every row,
+        // so no position opens a neighbouring article.
+        MainActivity activity = open(29);
+        waitUntil("the news with their themes", () -> content(activity).contains("Speakers"));
+        ListView list = activity.findViewById(R.id.news_list);
+
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            List<String> row = rowTexts(list, i);
+            shadowOf(list).performItemClick(i);
+            List<String> texts = detailTexts(startedFrom(activity, NewsDetailActivity.class), R.id.news_container);
+            assertEquals(row, texts.subList(0, row.size()));
+            titles.add(row.get(row.size() - 1));
+        }
+        // The loop must have met all three bundled articles, so an empty list cannot pass.
+        assertTrue(titles.containsAll(List.of("Registration is open", "Keynote speaker announced", "Venue map available")));
+    }
+
+    @Test
+    public void aTapOnTheFilteredNewsOpensTheArticleItShows() {
+        MainActivity activity = open(29);
+        ListView themes = activity.getRightDrawerList();
+        waitUntil("the news themes", () -> themes.getCount() == 2 && content(activity).contains("Speakers"));
+
+        // Switching Announcements off must hide both of its articles and keep the Speakers one,
+        // which is then the first row and must still open its own article.
+        shadowOf(themes).performItemClick(rowOf(themes, "Announcements"));
+        waitUntil("the filtered news", () -> !content(activity).contains("Registration is open"));
+        assertFalse(content(activity).contains("Venue map available"));
+        assertTrue(content(activity).contains("Keynote speaker announced"));
+
+        ListView list = activity.findViewById(R.id.news_list);
+        Activity detail = tap(activity, list, "Keynote speaker announced", NewsDetailActivity.class);
+        assertEquals(List.of("Speakers", "Oct 5, 2026", "Keynote speaker announced"),
+                detailTexts(detail, R.id.news_container).subList(0, 3));
+
+        // Switching it back on must bring both Announcements articles back.
+        shadowOf(themes).performItemClick(rowOf(themes, "Announcements"));
+        waitUntil("the news again", () -> content(activity).contains("Registration is open")
+                && content(activity).contains("Venue map available"));
+    }
+
+    @Test
     public void theFeedListsItsItemsAndATapShowsTitleAndDescription() {
         MainActivity activity = open(6);
         // Module 6 shows the feed, and both item titles must appear once it has loaded.
@@ -136,12 +203,32 @@
         ListView list = activity.findViewById(R.id.rss_listview);
         // The tap must start RssDetailActivity, which shows the item title and description and
         // also uses the title as its action bar title.
-        shadowOf(list).performItemClick(rowOf(list, "Workshop rooms open at 8:30"));
-        Activity detail = startedFrom(activity, RssDetailActivity.class);
+        Activity detail = tap(activity, list, "Workshop rooms open at 8:30", RssDetailActivity.class);
 
         assertEquals(List.of("Workshop rooms open at 8:30", "The rooms of the Workshop annex, 120 Front St W, open at 8:30 on both days."),
                 shownTexts(detail.findViewById(R.id.rss_detail_container)));
         assertEquals("Workshop rooms open at 8:30", ((AppCompatActivity) detail).getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void everyFeedItemOpensItsOwnTitleAndDescription() {
+        MainActivity activity = open(6);
+        waitUntil("the feed", () -> content(activity).contains("Early-bird tickets until Friday"));
+        ListView list = activity.findViewById(R.id.rss_listview);
+
+        // Each of the three items must open a detail that leads with its own title, carries it in
+        // the action bar and shows a description that no other item shows.
+        List<String> descriptions = new ArrayList<>();
+        for (String title : List.of("Workshop rooms open at 8:30", "Rooms held at the Harbour Hotel",
+                "Early-bird tickets until Friday")) {
+            Activity detail = tap(activity, list, title, RssDetailActivity.class);
+            List<String> texts = shownTexts(detail.findViewById(R.id.rss_detail_container));
+            assertEquals(2, texts.size());
+            assertEquals(title, texts.get(0));
+            assertEquals(title, ((AppCompatActivity) detail).getSupportActionBar().getTitle().toString());
+            assertFalse(descriptions.contains(texts.get(1)));
+            descriptions.add(texts.get(1));
+        }
     }
 
     @Test
@@ -225,12 +312,30 @@
         assertEquals("Videos", activity.getTitle().toString());
 
         ListView list = activity.findViewById(R.id.youtubes_listview);
-        shadowOf(list).performItemClick(rowOf(list, "Opening keynote (replay)"));
         // The tap must start YoutubeActivity, whose WebView must last load the watch URL built
         // from the tapped video's id.
-        Activity player = startedFrom(activity, YoutubeActivity.class);
+        Activity player = tap(activity, list, "Opening keynote (replay)", YoutubeActivity.class);
 
         WebView web = player.findViewById(R.id.webview);
         assertEquals("https://www.youtube.com/watch?v=standin0001", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyVideoPlaysItsOwnWatchUrl() {
+        MainActivity activity = open(8);
+        waitUntil("the videos", () -> content(activity).contains("Workshop highlights"));
+        ListView list = activity.findViewById(R.id.youtubes_listview);
+
+        // Both videos must load a watch URL, and the two URLs must differ, so each row plays its
+        // own video rather than one video for every row.
+        Set<String> urls = new HashSet<>();
+        for (String title : List.of("Opening keynote (replay)", "Workshop highlights")) {
+            WebView web = tap(activity, list, title, YoutubeActivity.class).findViewById(R.id.webview);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(url.startsWith("https://www.youtube.com/watch?v="));
+            urls.add(url);
+        }
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("https://www.youtube.com/watch?v=standin0001"));
+    }
 }
